UserInfo carries one user for several different replies. The like lists fill one pair of name and picture fields and the profile fills another. The city id and city name can drift apart, and both point totals arrive as text that cannot be compared or subtracted safely. Today every reader has to know which reply it holds and parse the points itself.

Each reader should be able to ask the user directly for:
- a name and picture to show
- whether the user is featured
- whether a city is set
- the total, remaining and used points as numbers

The raw fields and getters must keep returning exactly what the reply sent.

The class is a plain holder whose fields are filled by whichever reply deserialises into it. The header comment says it outright: the like lists fill userNickName and userHeadPic, the profile fills nickName and headPic and the rest, and anything a reply leaves out keeps null or 0, so "each reader must use the fields its own reply sets". That sentence is the whole weakness. The class leaves every caller to remember which of two name fields and two picture fields its reply filled. It leaves the meaning of userType as the bare numbers in the comment "1 普通 2 大咖". It leaves every caller to turn the point strings into numbers without tripping over null or stray text. The like-list adapter already compares getUserType() against a literal 2 and guards getUserHeadPic() against null inline. The customer screen copies getExperience() and getIntegral() out as strings. Both are probably the kind of per-caller handling the comments warn about.

I want the raw getters and setters to stay exactly as they are. Other screens call getUserNickName, getHeadPic, getCityId, getExperience and the others, and the field names are what the replies deserialise into. Renaming or retyping a field would change the stored and wire shape. So everything I offer is additional: derived read-only accessors that look at the existing fields, one setter that writes two existing fields together, and two named constants for userType. Nothing stored changes.

For userType I add USER_TYPE_NORMAL = 1 and USER_TYPE_STAR = 2 as public constants, plus isStar(), which is true only when userType equals USER_TYPE_STAR. The field comment now names the constants and says the value is 0 when a reply leaves it out. That is true, since the field is an int with no initialiser. isStar() on such a user gives false, the same as the literal comparison a caller writes today. The constants are public so that a caller comparing by hand can use the name instead of 2. I do not change the int type, because the reply sends a number.

For the name and picture I add getDisplayName() and getDisplayHeadPic(). The profile fields win when they hold text, and the like-list fields are the fallback. Either order would work for a single reply, because a given reply fills only one pair. When both happen to be set, the profile's own name is the more deliberate value, so it goes first. "Holds text" means not null and not empty. A nickName of "" therefore falls through to userNickName instead of hiding it. When neither holds text the method returns null rather than inventing a value. A TextView shows null as nothing. A caller building a Uri still has to decide what to do, just as the like-list adapter does today. I considered returning an empty string so the adapter's inline guard could go away. But that would quietly choose a placeholder for every caller, and null keeps the "no value" case visible. Both methods share a private static helper, firstNonEmpty, that takes a preferred value and a fallback.

Two examples. A like-list entry with userNickName "abc" and nickName unset gives null from getNickName() today. A reader written against the profile fields would show nothing. getDisplayName() gives "abc". A profile with nickName "xyz" and userNickName unset gives "xyz" from getDisplayName() and null from getUserNickName(). With nickName "" and userNickName "" both display accessors give null.

The city comment states that cityName is stored separately and nothing keeps it in sync with cityId. I add setCity(int, String), which writes both in one call, so code that changes a user's city cannot update one half and forget the other. The single setters stay, because deserialisation and existing callers use them. The field comment now says that setCity sets both together while the single setters still change one alone, so it stays true. I also add hasCity(), true when cityId is positive and cityName holds text. The "positive" part follows from the comment that an unfilled reply reads 0. The profile screen writes String.valueOf(getCityId()) into a tag, which gives "0" for an unset city. That keeps working unchanged, and hasCity() gives such a caller a way to tell the unset case apart without knowing that 0 is the sentinel.

The points are the sharpest problem. The experience comment says they must be parsed before comparing, because as text "100" sorts before "99". The integral comment says Integer.parseInt throws on null or non-numeric text. Both comments push the work onto every reader.

I add getExperienceValue() and getIntegralValue(), both returning long, and getUsedPoints(), which is the total minus the remainder and never below 0. The parsing sits in one private static parsePoints. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise calls Long.parseLong. If that throws NumberFormatException it returns 0. I chose long over int because a lifetime total has no stated bound, and long costs nothing here.

I also chose 0 over an exception or a boxed null for unreadable text. These values feed display and simple arithmetic, and the raw getters remain for a caller that needs to tell "missing" from "zero".

Example: experience "100" and integral "99". As strings, "100".compareTo("99") is negative, so a text comparison says the total is smaller than the remainder. getExperienceValue() gives 100, getIntegralValue() gives 99, and getUsedPoints() gives 1.

Example: experience " 250 " and integral null. Integer.parseInt would throw on the spaces and on the null. The new accessors give 250, 0 and 250.

Example: experience null and integral "30". getUsedPoints() would be 0 − 30, and the Math.max clamp makes it 0. Math.max(0, long) resolves to the long overload, so no narrowing happens.

Text such as "12.5" or "abc" reads 0 under parsePoints. That is deliberate and documented in the helper's comment. I do not try a decimal parse, because nothing in the class suggests fractional points, and guessing a rounding rule would be worse than a clear zero. Long.parseLong accepts a leading minus sign, so "-5" reads −5. I leave that alone because the reply's own value should come through, and only getUsedPoints clamps.

The two point comments get a second line pointing at the new accessors: getExperienceValue for the number, and getIntegralValue as the checked way to convert. The parse warning itself stays true, since it is about Integer.parseInt. The header comment's last sentence changes. Fields still keep null or 0 when a reply does not fill them. Readers that only need a name, picture, city or point count can now use the display and value accessors, and the raw getters still return exactly what the reply sent. The class javadoc and the like-list field comments stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter's getUserHeadPic(), getUserType() and getUserNickName(), the customer screen's getExperience() and getIntegral(), and the profile screen's getters all return what they return now. A deserialiser that reflects over instance fields sees no new ones, because the additions are methods and static finals. A bean-style serialiser that walks getters would now also find getDisplayName, getExperienceValue and the rest, along with is-prefixed isStar. That is probably irrelevant because this holder is only read from replies, but it is worth checking that nothing serialises it back out.

A test should pin down the following:
- the display fallback order: profile value first, list value second, an empty string skipped, null when both are absent
- isStar for 2, 1 and 0
- hasCity false for id 0 with a name, false for id 5 with a null or empty name, true for id 5 with a name
- setCity writing both fields
- parsePoints through the value accessors: "100" against "99", " 250 ", null, "", "abc" and "12.5" each reading as described
- getUsedPoints clamping at 0 when the remainder exceeds the total

@@ -1,8 +1,9 @@
 /*
  * One data holder shared by several replies: like lists fill userNickName and userHeadPic, while
  * the profile fills nickName, headPic, ids, city, real name, identity number, inviter phone and
- * points. A field that a reply does not fill keeps its default, null or 0, so each reader must use
- * the fields its own reply sets.
+ * points. A field that a reply does not fill keeps its default, null or 0. Readers that only need
+ * a name, a picture, a city or a point count can use the display and value accessors, which look
+ * at whichever field a reply did fill; the raw getters still return exactly what the reply sent.
  */
 package com.alritix.kunyi.bean;
 
@@ -10,11 +11,16 @@
  * A user as the like lists, the profile and the customer replies send it; each reply fills only its own fields.
  */
 public class UserInfo {
+    /** userType of an ordinary user (普通) */
+    public static final int USER_TYPE_NORMAL = 1;
+    /** userType of a featured user (大咖) */
+    public static final int USER_TYPE_STAR = 2;
+
     /** 点赞列表里的昵称 */
     private String userNickName;
     /** 点赞列表里的头像 */
     private String userHeadPic;
-    /** 1 普通 2 大咖 */
+    /** USER_TYPE_NORMAL 普通, USER_TYPE_STAR 大咖; 0 when the reply leaves it out */
     private int userType;
     /** 个人资料 */
     private String nickName;
@@ -27,8 +33,8 @@
     /** 坤一号 */
     private String identityId;
     /**
-     * Reads 0 when no reply set it; cityName is stored separately and nothing keeps the two in
-     * sync.
+     * Reads 0 when no reply set it; cityName is stored separately. setCity sets both together,
+     * while the single setters still change one without the other.
      */
     private int cityId;
     private String cityName;
@@ -67,6 +73,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the reply marks this user as featured (大咖); false for ordinary users and when the
+     * reply left userType out.
+     */
+    public boolean isStar() {
+        return userType == USER_TYPE_STAR;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -83,6 +97,22 @@
         this.headPic = headPic;
     }
 
+    /**
+     * The name to show for this user whichever reply filled it: the profile nickName when it holds
+     * text, otherwise the like-list userNickName, otherwise null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(nickName, userNickName);
+    }
+
+    /**
+     * The picture to show for this user: the profile headPic when it holds text, otherwise the
+     * like-list userHeadPic, otherwise null.
+     */
+    public String getDisplayHeadPic() {
+        return firstNonEmpty(headPic, userHeadPic);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -115,6 +145,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together, so the two cannot drift apart the way separate setter
+     * calls let them.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Whether a reply carried a city: a positive id together with a name. A user with cityId 0,
+     * which is what an unfilled reply leaves, has none.
+     */
+    public boolean hasCity() {
+        return cityId > 0 && cityName != null && !cityName.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +191,7 @@
 
     /**
      * Points arrive as strings, so parse before comparing: as text, "100" sorts before "99".
+     * getExperienceValue gives the number itself.
      */
     public String getExperience() {
         return experience;
@@ -154,8 +202,16 @@
     }
 
     /**
+     * 历史总积分 as a number. Reads 0 when the reply left it out or sent text that is not a whole
+     * number, so it can be compared and added without a check first.
+     */
+    public long getExperienceValue() {
+        return parsePoints(experience);
+    }
+
+    /**
      * Integer.parseInt throws on null or non-numeric text, so check the value before converting
-     * it.
+     * it, or use getIntegralValue, which does the check.
      */
     public String getIntegral() {
         return integral;
@@ -164,4 +220,51 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * 剩余积分 as a number, read the same way as getExperienceValue.
+     */
+    public long getIntegralValue() {
+        return parsePoints(integral);
+    }
+
+    /**
+     * Points already spent: 历史总积分 less 剩余积分, never below 0, so a remainder above the total,
+     * or a remainder with no total, does not give a negative count.
+     */
+    public long getUsedPoints() {
+        return Math.max(0, getExperienceValue() - getIntegralValue());
+    }
+
+    /**
+     * Reads a point count sent as text; surrounding spaces are ignored, and null, empty or
+     * non-numeric text reads 0.
+     */
+    private static long parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first value that holds text, or null when neither does.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
